The drawer's traffic counters are barely tested. The Tor traffic test pushes 30000 bytes through tor's proxy, then only checks that the upload label shows a non-zero kbps rate and that the download label ends in " kb". A download total of zero, or totals that reset on each update, would still pass. The tests should confirm that the download total covers the bytes actually fetched and that a later fetch adds to the totals rather than replacing them. The fetch-through-tor setup should also become reusable, so that more than one test can generate traffic.

Today serviceStatusAndTrafficReachTheDrawer does three jobs inline. It turns on the drawer switch, runs the started intent as a real service and waits for statusFlipper child 2. It then builds a local HttpServer that returns 30000 zero bytes and reads that body through an HTTP proxy on tor.proxyPort(). Finally it waits for the upload label to match "[1-9][0-9.]* kbps / .* kb" and asserts that the download label ends with " kb". The traffic checks stop there.

That is a real gap. The download side is the one that received the 30000 bytes, yet it is checked only for its unit suffix. A label such as "0 kbps / 0 kb" passes. So does a label whose total was wrongly taken from the last interval instead of being accumulated. The upload regex leaves the total as ".*", so the upload total is not checked either. Nothing ties the size of the traffic to what the labels report.

I don't want to widen the existing test into one long scenario. I want a second test that fetches twice and compares totals. That means the connect step and the fetch step have to be shared. Copying the HttpServer block again would give two eighteen-line copies that could drift apart. So I pull the block out into a helper that takes the body size and returns the number of bytes it actually read through the proxy. The existing test can then assert that the read count is 30000 before it looks at the labels, and a short read shows up as its own failure instead of as a puzzling label value. The connect step becomes a helper as well. It checks the switch, passes the intent from app.getNextStartedService() to runService, waits for child 2 and returns the controller, which the existing test still needs because it destroys the service itself at the end.

Reading a total out of a label needs a parser. The existing upload regex already fixes the shape "rate kbps / total kb". I write that shape as a compiled pattern with the total in its own group. Because the labels update asynchronously, the parser cannot assert. Inside a waitFor lambda an assertion would fail on the first poll, before the label has been filled in. So the parser returns -1 whenever the label does not match, or when the digits and dots don't form a valid double (for example "1.2.3"). A condition like "total >= 29" then stays false until the real value arrives, and waitFor's own final assertTrue reports the timeout as usual.

The thresholds have to hold whether the app counts a kb as 1000 or as 1024 bytes, since nothing here fixes which one it uses. 30000 bytes come to 30 kb in the first case and about 29.3 kb in the second, so the first test waits for a download total of at least 29. For a label "2.1 kbps / 29.3 kb", the parser's group 2 is "29.3", which gives 29.3 and passes. An empty label gives -1 and keeps the poll going. The check is a lower bound on purpose. Tor's own overhead and the HTTP headers add bytes, so an exact equality would be wrong.

In serviceStatusAndTrafficReachTheDrawer I keep every existing assertion. The statusView text, the latest toast, the upload regex, the endsWith(" kb") check on the download label, and the destroy-then-wait-for-child-1 ending all stay where they are. The new download total check comes right after the endsWith check. The explanatory comment about the local server moves onto the helper, where the code it describes now lives, and the test keeps a one-line comment saying what it fetches.

The new test, trafficTotalsGrowWithEachFetch, connects, fetches 30000 bytes and waits for a download total of at least 29, as above. It then captures both totals. Next it fetches 60000 bytes and waits for the download total to reach the first total plus 58. That figure comes from 60000 / 1024 ≈ 58.6, or 60 in decimal units, so either counting gives at least 58 more. An implementation that shows only the latest interval would top out near 58.6 or 60. That is below first + 58, which is already at least 87, so the test catches it. The upload total after the second fetch must not be lower than the first. Requests go upstream as well, so a running total can only grow, and a reset would show up as a drop.

Both captured totals are final locals. They are read once after the first waitFor succeeds, which makes them safe to use inside the second waitFor lambda. The helper's lambda captures the size parameter, which is effectively final. The read counter is updated only in the reading loop and not inside any lambda, so the compiler has nothing to complain about.

The new test does not need to destroy its service by hand. startConnected goes through runService, which records the controller in services, and the teardown destroys everything in that list. That is the same path unreachableTorIsToldInTheDrawer already relies on. The existing test still removes its controller from the list before destroying it, as its comment explains, and that stays correct because the helper returns the same recorded controller.

I am not adding a check for the rate part of the label beyond the existing non-zero upload regex. Rates depend on sampling intervals and timing, and a bound on them would be flaky. Totals depend only on how many bytes have passed, so they are the stable thing to pin down. I am also leaving alone the question of what the labels show after the service is destroyed, since the code around here says nothing about that.

The imports change only by java.util.regex.Matcher and Pattern. HttpServer, InetSocketAddress, Proxy, HttpURLConnection, URL and InputStream are all still used, now from the helper rather than the test body. The new fetchThroughTor helper declares throws Exception, as the test methods that call it already do.

Edge cases: a fetch that comes back short fails on the returned count before any label is read. A label in an unexpected form, for example one that switches to another unit, keeps trafficTotal at -1 and ends in a waitFor timeout instead of a parse exception deep inside a lambda. Default-locale runs use a dot as the decimal point, which is what the existing upload regex already assumes. The French-qualifier test does not touch traffic labels.

What these tests now pin down is that the download total reflects the bytes that really went through tor, and that both totals accumulate across separate fetches instead of being overwritten. The existing checks on status, toast, label suffix and the return to child 1 all stay as they were.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorTest {
@@ -62,6 +64,11 @@
      * Services built by runService, kept so the teardown can destroy each one.
      */
     final List<ServiceController<AnonymousVPNService>> services = new ArrayList<>();
+    /**
+     * Traffic labels read as a rate in kbps followed by a total in kb, for example "1.5 kbps /
+     * 29.3 kb"; group 2 is the total.
+     */
+    static final Pattern TRAFFIC_LABEL = Pattern.compile("([0-9.]+) kbps / ([0-9.]+) kb");
 
     @Before
     public void start() throws Exception {
@@ -108,10 +115,66 @@
         return service;
     }
 
+    /**
+     * Turns the drawer switch on, runs the intent it sends as a real service and waits until the
+     * drawer shows connected, child 2. The service is recorded for teardown by runService.
+     */
+    ServiceController<AnonymousVPNService> startConnected() {
+        activity.vpnCheckBox.setChecked(true);
+        ServiceController<AnonymousVPNService> service = runService(app.getNextStartedService());
+        waitFor(() -> WebPresenterActivity.statusFlipper.getDisplayedChild() == 2);
+        return service;
+    }
+
     NetworkSettingsFragment openNetworkPage() {
         activity.newTab(true, "webpresenter:networksettings");
         TestSupport.idle();
         return (NetworkSettingsFragment) WebPresenterApplication.session.currentTab.fragment;
+    }
+
+    /**
+     * A local HTTP server returns the given number of bytes, fetched through tor's proxy port. The
+     * whole body is read so the traffic counters have bytes to report; the number of bytes read
+     * is returned.
+     */
+    int fetchThroughTor(int size) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = new byte[size];
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        int read = 0;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", tor.proxyPort())));
+            try (InputStream in = connection.getInputStream()) {
+                while (in.read() != -1) {
+                    read++;
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+        return read;
+    }
+
+    /**
+     * Returns the total in kb from a traffic label, or -1 while the label does not yet have the
+     * rate-and-total form, so it can be polled with waitFor.
+     */
+    static double trafficTotal(CharSequence label) {
+        Matcher matcher = TRAFFIC_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -154,42 +217,41 @@
 
     @Test
     public void serviceStatusAndTrafficReachTheDrawer() throws Exception {
-        activity.vpnCheckBox.setChecked(true);
         // The intent sent by the switch is run as a real service so the status can reach
         // connected.
-        ServiceController<AnonymousVPNService> service = runService(app.getNextStartedService());
-        waitFor(() -> WebPresenterActivity.statusFlipper.getDisplayedChild() == 2);
+        ServiceController<AnonymousVPNService> service = startConnected();
         assertEquals(activity.getString(R.string.status_activated), activity.statusView.getText().toString());
         assertEquals(activity.getString(R.string.status_activated), ShadowToast.getTextOfLatestToast());
 
-        // A local HTTP server returns 30000 bytes, fetched through tor's proxy port. The whole
-        // body is read so the traffic counters have bytes to report.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = new byte[30000];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", tor.proxyPort())));
-            try (InputStream in = connection.getInputStream()) {
-                while (in.read() != -1) {
-                }
-            }
-        } finally {
-            server.stop(0);
-        }
+        // 30000 bytes are fetched through tor's proxy port and all of them arrive.
+        assertEquals(30000, fetchThroughTor(30000));
         // The upload label must read as a non-zero rate in kbps followed by a total in kb.
         waitFor(() -> activity.uploadLabel.getText().toString().matches("[1-9][0-9.]* kbps / .* kb"));
         assertTrue(activity.downloadLabel.getText().toString().endsWith(" kb"));
+        // The download label has the same form, and its total covers at least the 30000 bytes
+        // read, which is over 29 kb whether a kb is 1000 or 1024 bytes.
+        waitFor(() -> trafficTotal(activity.downloadLabel.getText()) >= 29);
 
         // Removed from the list before destroying, so the teardown does not destroy it twice.
         services.remove(service);
         service.destroy();
         waitFor(() -> WebPresenterActivity.statusFlipper.getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void trafficTotalsGrowWithEachFetch() throws Exception {
+        startConnected();
+        assertEquals(30000, fetchThroughTor(30000));
+        waitFor(() -> trafficTotal(activity.downloadLabel.getText()) >= 29);
+        final double firstDownload = trafficTotal(activity.downloadLabel.getText());
+        final double firstUpload = trafficTotal(activity.uploadLabel.getText());
+
+        // A second, larger fetch adds to the totals instead of replacing them: 60000 more bytes
+        // are at least 58 kb more on the download side in either unit.
+        assertEquals(60000, fetchThroughTor(60000));
+        waitFor(() -> trafficTotal(activity.downloadLabel.getText()) >= firstDownload + 58);
+        // Requests are sent upstream too, so the upload total never falls between fetches.
+        assertTrue(trafficTotal(activity.uploadLabel.getText()) >= firstUpload);
     }
 
     @Test
